When the recharge record list fails to load and there are no rows on screen, the spinner just stops and the list area stays as it was, usually blank. Nothing there tells the user that the load failed or how to try again. In that case the list area should say so and let a tap reload from the first page. Rows already loaded must stay when a refresh fails.

The error handler of the refresh request calls super.onError(e) and then clears the spinner if it is showing. It never touches the adapter. On a first load the adapter has no rows yet, so once the spinner goes away the list area has nothing in it. The base observer probably shows a brief message of its own, but that is gone in seconds, and nothing on the page then separates a failure from a list that is still to come. Pulling down does work as a retry, but the user has to guess that.

The handler is the right place for this, because it is where a failed refresh is known. I ask the adapter whether its data is empty and, if so, give it a view that states the failure and reloads on tap. The fragment already has an emptyView, and reusing it would be shorter, but it stands for a successful answer without records. Showing it after a network error would probably tell users they have no recharge orders, which is a false statement about their money. So failure gets its own view with its own text, a plain centred TextView that needs no new layout file.

The tap goes through onRefresh rather than straight to the request, since that method sets mCurrentPage to 1 and turns the spinner on, so a retry looks and behaves like a pull. While the spinner is showing, a tap does nothing; otherwise an impatient user could stack several requests for the same page. The view takes its context from the RecyclerView instead of getActivity(), because an error may arrive after the fragment is detached, when getActivity() returns null.

Take a first load without a connection. The adapter holds 0 rows; today isRefreshing() goes from true to false and the area stays blank. With the change, getData().isEmpty() is true, so the failure view appears before the spinner clears, and a tap then finds isRefreshing() false and loads page 1. Now take 20 rows on screen and a pull that fails: isEmpty() is false, so the 20 rows remain and only the spinner stops, exactly as now. If an earlier load succeeded with no records and the next one fails, the failure view takes over, which is fair because the latest answer is unknown.

A test should pin down four things: a failed load with no rows shows the failure text, a tap on it sends a request with currentPage 1, a second tap during that request sends nothing, and a failed refresh over existing rows keeps them. It still has to be checked how the base observer treats an error code inside a normal server reply; if that does not reach onError, such replies keep today's behaviour. RecordActivity creates the fragment with the no-argument constructor, and that needs no change.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mitero.wheelhub.R;
@@ -112,6 +114,27 @@
         onRefresh();
     }
 
+    /**
+     * Builds the view shown in place of the rows when a refresh fails and the list holds nothing.
+     * It fills the list area, and a tap anywhere on it loads the first page again.
+     */
+    private View createRetryView() {
+        // The RecyclerView's own context is used, since getActivity() is null after detach.
+        TextView retryView = new TextView(bindingView.recyclerView.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the spinner is showing is ignored, so taps do not stack requests.
+                if (!bindingView.swipeLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        return retryView;
+    }
+
     @Override
     public void onRefresh() {
         // Page 1 is set before the request, so a pull after paging restarts from the first page.
@@ -134,6 +157,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Rows from an earlier load stay on screen; only an empty list is replaced
+                        // by the retry view.
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(createRetryView());
+                        }
                         // The refresh spinner is cleared on error and on completion, because the
                         // stream ends with only one of these.
                         if (bindingView.swipeLayout.isRefreshing()) {
